Product search uses the typed text exactly as it stands, so stray spacing becomes part of the search term: a leading or trailing space, a double space, or a non-breaking space pasted from a web page all produce a different query from the clean words. Make spacing irrelevant, so that the same words always search for the same term. Words, their order and their case must stay as typed.

The search term goes straight from the `query` argument into `URLEncoder.encode`, and the result is formatted into the configured `SearchUrl` template. The encoder is faithful to every character, so spacing that means nothing to a shopper still ends up in the URL. Callers do not tidy it either: both `DOSearchWidgetFragment` and `SearchWidgetTextWatcher` pass the text on with a plain `toString()`. Someone typing two words therefore passes through a state with a trailing space, and a keyboard that adds a space after a suggestion leaves one there for good.

Two inputs show the difference. For " eye  drops " the present line encodes to "+eye++drops+"; with spacing normalised first it becomes "eye+drops", the same as for the clean text. For "eye" and "drops" joined by a non-breaking space, the present line yields "eye%C2%A0drops", which a server probably treats as one odd word; afterwards that is "eye+drops" too. How the search service handles extra plus signs today is something I can't tell from here, but sending one form for one set of words removes the question.

I do this where the URL is built rather than in the callers, because several screens share this entry point and each would otherwise need its own copy of the rule. A `trim()` alone would leave double spaces in the middle, and `trim()` with a `\s+` replacement would miss the non-breaking space, since neither covers it by default. A short loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` catches tabs, line breaks, ordinary spaces and the non-breaking kinds. It remembers a gap only once a word has been written, and writes a single space only when another word follows, so both ends come out clean without a second pass.

The edge cases are mild. Text made only of spaces now reduces to an empty term, where three spaces used to give "+++"; it is then formatted into the template just as an empty string already is, and I add no new rule for skipping such searches. A null `query` still fails with a `NullPointerException` from the same expression, as it does in the encoder now. Testing one `char` at a time is safe for emoji and other surrogate pairs, because no space character lies outside the basic plane. Case, punctuation and word order are copied through untouched, and the separately passed `request` object is not altered.

A test should pin the URL handed to the network layer for clean text, for leading, trailing and doubled spaces, for a tab and for a non-breaking space, all expecting the same term. It should also check that "Vitamin C" keeps its capitals and its one space, and that a spaces-only query gives an empty term. Since the helper is private, these probably have to go through `searchProducts` with a stubbed template.

@@ -42,10 +42,10 @@
 
         String url = "";
         try {
-            // URLEncoder turns spaces into "+" and escapes reserved characters, so a query such as
-            // "eye drops" is inserted as "eye+drops" in place of the template's first format
-            // specifier.
-            url = String.format(ConfigSource.ConfigStore.getFeatureValue("Retail", "SearchUrl"), URLEncoder.encode(query, "UTF-8"));
+            // Stray spacing is dropped first. URLEncoder then turns spaces into "+" and escapes
+            // reserved characters, so both "eye drops" and " eye  drops " are inserted as
+            // "eye+drops" in place of the template's first format specifier.
+            url = String.format(ConfigSource.ConfigStore.getFeatureValue("Retail", "SearchUrl"), URLEncoder.encode(normalizeSpacing(query), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             boolean loggingEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(e, "com.calberel.android.application.shop.service.c");
@@ -68,4 +68,29 @@
         }
     }
 
+    /**
+     * Reduces the spacing of a typed query to what matters for the search: none at either end and
+     * a single space between words. Tabs, line breaks and non-breaking spaces count as spacing.
+     * A query without any words becomes an empty string.
+     */
+    private static String normalizeSpacing(String query) {
+        StringBuilder term = new StringBuilder(query.length());
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out the tabs
+            // and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = term.length() > 0;
+            } else {
+                if (gapPending) {
+                    term.append(' ');
+                    gapPending = false;
+                }
+                term.append(c);
+            }
+        }
+        return term.toString();
+    }
+
 }
